When the configuration record fetched with a release code is incomplete or has a field of the wrong JSON type, the import either fails or carries on with a default, and the log never says which field was at fault. Support needs the log to identify the offending field and what was wrong with it, without exposing any received text. Import results and errors must stay unchanged.

Every field of the configuration record goes through getValor, and that is where the information gets lost. The lookup is the bare expression pDados.get(pNomeChave).value, so if a key is absent, the call probably fails with a null pointer exception that does not carry the key. When the value is present but of another JSON type, nothing is written at all: the comment above servidorPreferencial already says that a non-number there ends up as 0, the first ServidorPreferencial constant. The one log call in getValor records only the method name and the exception, so a failed conversion cannot be tied to a field either.

I want the diagnostics in getValor itself, because it is the only spot that knows the key, the requested class and the actual value together. Logging in each setter call would repeat the same text many times, and logging where the import failure is shown would come too late to know the key. Around the lookup I catch RuntimeException, log the key and rethrow the same object, so the caller still receives the exception it receives today. The type check that follows only writes a warning; the conversion after it is untouched. The signature stays as it is, which matters because the class is extended: TokenView is a subclass, though it overrides only getLogoResId and iniciarComponentes.

The preferred server needs its own message, since its value can be a perfectly good number and still be unusable as an index. With SERVIDOR_PREFERENCIAL equal to -1, values()[-1] throws ArrayIndexOutOfBoundsException today and the log has no mention of the field. With the range check, an error line gives the field, the -1 and the allowed interval, and then the same indexing throws the same exception. I do not substitute a default there, because silently picking a server would change behaviour. If the field arrives as the string "2", the result is still 0, but now a warning states that SERVIDOR_PREFERENCIAL had an unexpected type and that the default is used.

The record also carries credentials, such as SERVIDOR_PASSWORD, so the general messages must never include the value. They give the key and the simple class name of the JSON value, or the word null when there is no value object. The only value I write out is the preferred server number, which is a harmless ordinal. A JSON null in an optional field will also produce a warning; I accept that, since it is a warning rather than an error and it tells an empty field apart from a filled one.

Tests should pin down that results do not move: a number still converts, a mismatched type still yields its default, and a missing key still throws out of getValor. For the log, they should check that the key appears in all three getValor cases (failed lookup, unexpected type, failed conversion), that an ordinal of 0 writes no range error while -1 does, and that a password of the wrong type never has its content in the message.

@@ -524,6 +524,11 @@
         // result when the field is not a number. A value outside the constants' range throws
         // ArrayIndexOutOfBoundsException, which executeImportarDados catches and shows.
         int servidorPreferencial = (int)getValor(clientes, "SERVIDOR_PREFERENCIAL", Integer.class);
+        int totalServidores = ReplicadorConfig.ServidorPreferencial.values().length;
+        // Only logged here; the indexing below still throws for the same values.
+        if (servidorPreferencial < 0 || servidorPreferencial >= totalServidores)
+            Log.e("ImportarDados", "getImportarDadosConfig: SERVIDOR_PREFERENCIAL = " + servidorPreferencial +
+                    " fora do intervalo 0.." + (totalServidores - 1));
         importarDadosConfig.getTokenConfig().setServidorPreferencial(ReplicadorConfig.ServidorPreferencial.values()[servidorPreferencial]);
         importarDadosConfig.getTokenConfig().setIdCliente((Integer)getValor(clientes, "SERVIDOR_ID_CLIENTE", Integer.class));
         importarDadosConfig.getTokenConfig().setUsaConfigServidor((Boolean)getValor(clientes, "USA_CONFIG_SERVIDOR", SIMNAO_BOLLEAN.getClass()));
@@ -543,9 +548,30 @@
      */
     protected Object getValor(TJSONObject pDados, String pNomeChave, Class<?> pClasse)
     {
-            // The lookup sits outside the try, so an exception here reaches the caller instead of
-            // producing null.
-            TJSONValue jsonValue = pDados.get(pNomeChave).value;
+            TJSONValue jsonValue;
+
+            // An exception in the lookup is logged with the field name and still reaches the
+            // caller instead of producing null.
+            try
+            {
+                jsonValue = pDados.get(pNomeChave).value;
+            }
+            catch (RuntimeException e)
+            {
+                Log.e("ImportarDados", "getValor: campo " + pNomeChave + " ausente ou ilegível", e);
+                throw e;
+            }
+
+            // A field of another JSON type falls back to "", 0 or false below. Only the name and
+            // the type are logged, never the value, because some fields hold credentials.
+            boolean tipoEsperado = pClasse == Integer.class
+                    ? jsonValue instanceof TJSONNumber
+                    : jsonValue instanceof TJSONString;
+            if (!tipoEsperado)
+            {
+                String tipo = jsonValue == null ? "null" : jsonValue.getClass().getSimpleName();
+                Log.w("ImportarDados", "getValor: campo " + pNomeChave + " com tipo inesperado " + tipo + ", usando valor padrão");
+            }
 
             try
             {
@@ -576,7 +602,7 @@
             }
             catch (Exception e)
             {
-                Log.e("ImportarDados", "getValor", e);
+                Log.e("ImportarDados", "getValor: erro ao converter o campo " + pNomeChave, e);
 
                 return null;
             }
